The review quotations request always asks the server for pages of 15 items. A screen that wants a longer first page, or a smaller one on a narrow layout, has no way to ask for a different size. The page size should be something a caller can set per request. Existing calls that pass no size must keep sending 15, and nonsensical sizes such as zero or negative numbers should be refused when the request is built, before anything reaches the server. Both the string and the int form of the quality id should accept a size.

Today the request keeps six values: the brand, model, generation and quality ids, the type filter and the page number. The page size is not among them. It sits in a private static constant, PAGE_SIZE, equal to 15, and Param's pageSize field is initialised straight from that constant. The Javadoc on that field says plainly that it can't be set per request and that only page varies between calls. So every review.getQuotations call built by this class sends pageSize 15, whatever the caller wants.

The data path is also a little awkward. loadData passes four ids and the page number into Body, but type is not passed. Body is a non-static inner class that reads type from the enclosing request, and the comment in loadData exists only to explain that. If I add a page size the same way, Body depends on the outer instance for two values, gets two explicitly, and the reader has to check which is which. Before adding anything, I want Body to receive everything it serialises through its constructor.

The plan has three parts. The request gets an instance field pageSize. Two new constructors take it as a trailing int, one with qualityId as a String and one with it as an int. The two existing six-argument constructors keep their signatures and delegate with the default. Today they duplicate each other except for the String.valueOf(qualityId) line. With delegation there is one constructor that really assigns fields, and the int forms only convert the quality id and pass it on. The constant is renamed DEFAULT_PAGE_SIZE, because it is no longer the page size, only the fallback. It is private, so nothing outside depends on the name.

Body becomes a static nested class whose constructor takes type, page and pageSize explicitly. Param gets a pageSize constructor parameter instead of reading the constant. I considered keeping Body as an inner class and letting it read pageSize from the outer request, like type. That is the smallest step, but it keeps a hidden dependency that the code already needs a comment to explain. Passing values in is also what the rest of Body already does for the ids. The API interface refers to the type as ReviewQuotationsRequest.Body, and that name still resolves for a static nested class. The serialised shape comes from the declared fields of Body and Param: method, params, and inside it brandId, modelId, generationId, qualityId, type, pageSize and page. Those names and their declaration order do not change. The synthetic reference to the outer request disappears from Body. The serializer probably skipped it already, so the JSON should be the same for default requests.

Validation happens in the constructor that assigns the fields. A pageSize of zero or less throws IllegalArgumentException with the bad value in the message. Failing at construction is better than letting the server answer an empty or error page that a paging screen might read as the end of the list. The check sits after super(...) because super(...) must be the first statement of that constructor. The default path passes 15, so existing callers can never hit it. I do not cap the upper end. The file shows no server limit, and guessing one would turn down requests the server might accept.

On overload resolution, the fragment builds the request with six arguments, the last being the page number. That call still matches one of the existing six-argument constructors exactly. The new seven-argument constructors differ by arity, so they cannot make an old call ambiguous. A null quality id still binds to the String form, because null cannot be an int.

Here is one example under the present code. new ReviewQuotationsRequest("1", "2", "3", 7, "positive", 2) stores qualityId "7" and page 2. Body reads type "positive" from the request, and Param gets pageSize 15. Under the new code the same call delegates with DEFAULT_PAGE_SIZE, so the request holds pageSize 15. loadData passes "positive", 2 and 15 explicitly, and the params carry qualityId "7", type "positive", pageSize 15 and page 2, the same as before. Adding a trailing 30 to that call gives pageSize 30 in the params and nothing else changes. Passing 0 instead throws IllegalArgumentException("pageSize must be positive: 0") from the constructor, and loadData never runs.

Several comments become false and need mending. The header says the page size sent is always 15 and describes two constructors. The loadData comment explains that type is not passed. The Body Javadoc lists the parameters as four ids then the page number. The Param pageSize Javadoc says it comes from PAGE_SIZE and cannot be set per request. Each one gets rewritten to match the new constructor signatures and the default behaviour. I keep the existing Cyrillic parameter names in Body and Param as they stand, and add type and pageSize alongside them in the same order in both constructors.

A test should pin down the following. The six-argument constructors, with both a String and an int quality id, produce a Body whose params hold pageSize 15. The seven-argument forms carry the given size through. The int form still turns 7 into "7". Sizes 0 and -1 throw. Serialising a default Body should produce the same keys, in the same order, as the current code does for the same inputs.

Nothing else in the class needs touching. loadDataSuccess stays empty. The method name review.getQuotations is unchanged, and the response class passed to super stays ReviewQuotationsResponse.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of review quotations for a brand, model, generation and quality, with a type
- * filter, through review.getQuotations. Both constructors store the same six values, but the
- * second takes qualityId as an int and turns it into a string, so 7 becomes "7". loadData builds a
- * new Body each time, and the page size sent is always 15.
+ * filter, through review.getQuotations. Every constructor comes in two forms, one taking qualityId
+ * as a string and one taking it as an int that is turned into a string, so 7 becomes "7". The
+ * page size defaults to 15 and can be given per request; loadData builds a new Body each time.
  */
 package ru.albenix.amru.net.request;
 
@@ -17,36 +17,44 @@
     private String qualityId;
     private String type;
     private int page;
-    private static final int PAGE_SIZE = 15;
+    private int pageSize;
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     public ReviewQuotationsRequest(String brandId, String modelId, String generationId,
                                    String qualityId, String type, int page) {
+        this(brandId, modelId, generationId, qualityId, type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public ReviewQuotationsRequest(String brandId, String modelId, String generationId,
+                                   int qualityId, String type, int page) {
+        this(brandId, modelId, generationId, String.valueOf(qualityId), type, page,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    public ReviewQuotationsRequest(String brandId, String modelId, String generationId,
+                                   int qualityId, String type, int page, int pageSize) {
+        this(brandId, modelId, generationId, String.valueOf(qualityId), type, page, pageSize);
+    }
+
+    public ReviewQuotationsRequest(String brandId, String modelId, String generationId,
+                                   String qualityId, String type, int page, int pageSize) {
         super(ReviewQuotationsResponse.class);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.brandId = brandId;
         this.modelId = modelId;
         this.generationId = generationId;
         this.qualityId = qualityId;
         this.type = type;
         this.page = page;
-    }
-
-    public ReviewQuotationsRequest(String brandId, String modelId, String generationId,
-                                   int qualityId, String type, int page) {
-        super(ReviewQuotationsResponse.class);
-        this.brandId = brandId;
-        this.modelId = modelId;
-        this.generationId = generationId;
-        this.qualityId = String.valueOf(qualityId);
-        this.type = type;
-        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
     protected Response loadData() throws Exception {
-        // type is not passed here: Body is an inner class and reads type straight from the
-        // enclosing request.
         return getService().getReviewQuotations(new Body(brandId, modelId, generationId, qualityId,
-                page));
+                type, page, pageSize));
     }
 
     @Override
@@ -54,17 +62,19 @@
         //nothing
     }
 
-    public class Body extends BaseRequestModel {
+    public static class Body extends BaseRequestModel {
         private String method = "review.getQuotations";
         private Param params;
 
         /**
          * The parameters are, in order, the brand, model, generation and quality ids, then the
-         * page number, and they go into Param in the same order.
+         * type filter, the page number and the page size, and they go into Param in the same
+         * order.
          */
-        public Body(String брэнд, String модель, String поколение, String модификация, int page) {
+        public Body(String брэнд, String модель, String поколение, String модификация,
+                    String type, int page, int pageSize) {
             params = new Param(брэнд, модель, поколение, модификация,
-                    type, page);
+                    type, page, pageSize);
         }
 
         private class Param {
@@ -74,20 +84,21 @@
             private String qualityId;
             private String type;
             /**
-             * pageSize comes from PAGE_SIZE, so it can't be set per request, and only page varies
-             * between calls.
+             * pageSize comes from the request, which falls back to DEFAULT_PAGE_SIZE when the
+             * caller gives none, so both page and pageSize can vary between calls.
              */
-            private int pageSize = PAGE_SIZE;
+            private int pageSize;
             private int page;
 
             public Param(String брэнд, String модель, String поколение, String модификация,
-                         String type, int page) {
+                         String type, int page, int pageSize) {
                 this.brandId = брэнд;
                 this.modelId = модель;
                 this.generationId = поколение;
                 this.qualityId = модификация;
                 this. type = type;
                 this.page = page;
+                this.pageSize = pageSize;
             }
         }
     }
